The other-host check in the picture link test does not isolate the host name. It sends the load to a fixed host and port, so whenever the configured port is not that one the request goes to another port, and probably another server. The test can then pass or fail for reasons unrelated to host trust. If the configured host already matches the substitute, the swap changes nothing. The load can also block forever, and a wrong exception is reported without saying what it was. The check should change only the host name, fail clearly and never hang.

The last part of the test builds a second URL by replacing the settings host, "https://" plus app_ip, a colon and app_port, with the literal "https://localhost:8443". It then loads that URL through the static Picasso client that getPicture used. The comment above claims "the same client, the same server and certificate, but another host name". The literal replaces the port as well as the host, so that claim only holds when app_port happens to be 8443.

Take app_ip "10.0.2.2" and app_port "9000". The link is "https://10.0.2.2:9000/file/<id>?download=true&…", and today the second load goes to "https://localhost:8443/file/<id>?…". That is a different port, probably with nothing listening, or with some other service and certificate. The ExecutionException then carries a connection failure rather than SSLPeerUnverifiedException, and the test fails for a reason unrelated to hostname verification. It could also pass against a different server's certificate, which proves nothing about the one the app trusts. With the fix the second URL becomes "https://localhost:9000/file/<id>?…". The port, path and query are unchanged and only the host name differs, which is what the rule in the class comment is about. Reaching the same server under localhost still assumes the test server runs locally, which is probably the setup these tests already rely on.

There is a second blind spot. If the settings host is localhost with the same port, the replace returns the link unchanged. The load then succeeds and the test throws "another host was trusted", a message that points at the client when the real cause is the configuration. I assert up front that the other link differs from the link and give a message naming the cause. This adds a check and drops none.

Next is the wait. other.get() has no timeout, so a TLS handshake or connection that stalls keeps the test running indefinitely. I switch it to a bounded get with 30 seconds. A TimeoutException cancels the future and fails with a message saying the load from another host did not finish. Another approach is to put a timeout on the whole test method. That would also abort the earlier steps, whose waits idleUntil already handles, and it would not say which step stalled.

The executor is created inline and never shut down, so each run leaves a non-daemon worker thread behind in the test JVM. I keep it in a local ExecutorService and call shutdownNow in a finally block, so it is released on success, on an assertion failure and on a timeout. shutdownNow rather than shutdown, because after a timeout the worker may still be blocked in the load and should be interrupted.

The cause check stays strict. It still requires e.getCause() to be an SSLPeerUnverifiedException. Walking the cause chain would loosen it, and that is not wanted. What changes is the failure message, which now includes the actual cause. A connection refusal or a different SSL error then shows up in the report instead of a bare assertion failure. The AssertionError thrown after a successful load is still not an ExecutionException, so it still escapes the catch and fails the test as before.

The new code needs ExecutorService, TimeUnit and TimeoutException from java.util.concurrent, plus a static import of Assert.fail, placed in the existing alphabetical order. otherLink is assigned once and is effectively final, so the Callable lambda can capture it as it captured link before. The comments are updated to match: the executor comment now mentions the shutdown, and the comment inside the try mentions the timeout. The header comment's description, the same URL under another host name, becomes accurate rather than approximate.

Nothing else in the flow changes. The upload, the exact expected link string, the bitmap wait and the final assertNotNull are untouched, and the test still reads sPicasso by reflection, so it exercises the exact client getPicture used. What the test now pins down: with the same port and the same server, a host name other than the configured one is refused with SSLPeerUnverifiedException, within a bounded time and without leaking a thread.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,8 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -54,23 +58,36 @@
         new UploadPhotoHelper(c).getPicture(id.get(), got::set);
         AppTest.idleUntil(() -> got.get() != null);
 
-        // The same client, the same server and certificate, but another host name: refused.
+        // The same client, the same server, port and certificate, but another host name: refused.
+        String otherLink = link.replace(host, "https://localhost:" + c.getString(R.string.app_port));
+        // If the settings host already is localhost the swap changes nothing and the check below
+        // would prove nothing about host names.
+        assertTrue("settings host is already localhost", !otherLink.equals(link));
         Field f = UploadPhotoHelper.class.getDeclaredField("sPicasso");
         // setAccessible lets the test read the static field whatever its declared access, giving
         // the exact client getPicture used.
         f.setAccessible(true);
         Picasso picasso = (Picasso) f.get(null);
         // Picasso's synchronous get() must not run on the main thread, so the load runs on a
-        // separate single-thread executor.
-        Future<Bitmap> other = Executors.newSingleThreadExecutor()
-                .submit(() -> picasso.load(link.replace(host, "https://localhost:8443")).get());
+        // separate single-thread executor, which is shut down whatever the outcome.
+        ExecutorService loader = Executors.newSingleThreadExecutor();
         try {
-            // A failure inside the load arrives wrapped in ExecutionException; a successful load
-            // falls through to the AssertionError.
-            other.get();
-            throw new AssertionError("another host was trusted");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof SSLPeerUnverifiedException);
+            Future<Bitmap> other = loader.submit(() -> picasso.load(otherLink).get());
+            try {
+                // A failure inside the load arrives wrapped in ExecutionException; a successful
+                // load falls through to the AssertionError, and a load that never finishes ends
+                // in the timeout.
+                other.get(30, TimeUnit.SECONDS);
+                throw new AssertionError("another host was trusted");
+            } catch (ExecutionException e) {
+                assertTrue("expected SSLPeerUnverifiedException but got " + e.getCause(),
+                        e.getCause() instanceof SSLPeerUnverifiedException);
+            } catch (TimeoutException e) {
+                other.cancel(true);
+                fail("load from another host did not finish");
+            }
+        } finally {
+            loader.shutdownNow();
         }
         assertNotNull(got.get());
     }
